When the data source reports a negative count (end of input or a failed read), a partially filled fixed-size CircularBuffer adds that count to its write position. The write position can then move backwards, or wrap to -1 on the front fill. Bytes already stored are silently lost, and available() and read() then work from a broken position. The empty-buffer path already guards against this, but the three partial-fill paths do not. A negative result from the source should store nothing and leave the buffered data and positions exactly as they were. fill()'s return values should stay as they are today.

In fixed mode, fill() has four ways to fill the buffer. The empty case already treats a negative result from segments.fillFrom as "nothing stored": it sets writePos to Math.max(read, 0) and returns read >= 0. So the class clearly expects fillFrom to return a negative count at times, probably for end of source. The other three fill paths for a partly filled buffer do not apply the same care.

The tail fill, used when the data is unwrapped and writePos < capacity, does writePos += rsize with no check. The front fill does writePos = read. The wrapped fill does writePos += read. A -1 from the source therefore moves writePos back one byte, or in the front-fill case sets it to -1.

Take capacity 1024, readPos 100, writePos 600, with a source that returns -1 on the tail fill. Today writePos becomes 599, so available() reports 499 instead of 500 and the last stored byte is gone. Now take readPos 100 with writePos already at 1024, and a front fill that returns -1. writePos becomes -1. available() takes the wrapped branch and gives 1024 - 100 + (-1) = 923 instead of 924. read() also takes its wrapped branch, because readPos < writePos is false. It copies 923 bytes, leaves readPos at 1023, never sees readPos == writePos, and keeps empty false. The final byte is lost, and the next fill only resets the buffer because available() happens to come out as 0.

The fix is to advance or wrap writePos only when fillFrom actually stored bytes. I prefer a read > 0 guard over copying the Math.max(read, 0) style from the empty case. In the front fill, writePos = Math.max(read, 0) would still wrap writePos from capacity to 0 when nothing was written. That state is equivalent: available() gives capacity - readPos either way, and read() drains to capacity and then clears in both cases. Still, it is clearer not to move the position when nothing was stored, and one guard pattern across all three sites reads better. For the same reason, the front fill adds to rsize only under that guard.

The return values do not change. The tail fill still returns rsize >= 0 on a short read. The front fill still returns read >= 0. The wrapped fill still returns false on an exact fill and read >= 0 otherwise. ByteSink hands fill()'s result straight back to its own caller, so changing that meaning would reach past this class. The task concerns only the stored positions. With the guards in place, the first example keeps writePos at 600 and available() at 500. The second keeps writePos at 1024, and read() then drains bytes 100 to 1023 and clears the buffer as it does after any full drain.

A zero result keeps its current meaning. In the tail and wrapped paths, adding 0 changed nothing before and nothing now. In the front path, writePos stays at capacity instead of becoming 0, which is the equivalent state described above. The unbounded path uses appendFrom and already checks add != 0. A negative add there could be a similar concern, but that belongs to appendFrom's contract, which I cannot confirm from here, so I leave it alone.

I also extend fill()'s return documentation to say that a negative count from the source stores nothing and leaves the buffered data untouched. Callers then know that a false or true from an end-of-source read does not cost them bytes already spooled. The existing comment about writePos wrapping to the front count still holds, because it now applies only when bytes were written.

Tests should pin down the following with a fixed buffer of size 1 (capacity 1024) and a stub source. Return -1 on each of the three partial-fill paths and check that available() is unchanged. Also check that read() returns exactly the bytes stored before, in order, and that the buffer reports empty afterwards. A zero-result front fill after a full tail fill should likewise leave available() at capacity - readPos.

@@ -74,7 +74,9 @@
    * @param in
    *            the source from which to read.
    * @return true, if the input buffer is drained, false if the source still
-   *         contains data but the buffer is full.
+   *         contains data but the buffer is full. A negative count from the
+   *         source stores nothing, and the data already buffered and its
+   *         read and write positions are left untouched.
    * @exception CodecException
    *                from underlying read calls.
    */
@@ -139,7 +141,10 @@
             // part.
             int toFill = (int) (capacity - writePos);
             rsize = segments.fillFrom(writePos, in, toFill);
-            writePos += rsize;
+            // A negative count means nothing was stored, so writePos only
+            // advances over bytes actually written.
+            if (rsize > 0)
+              writePos += rsize;
             // A short read ends the fill, and the front is not tried.
             if (rsize != toFill)
               {
@@ -154,9 +159,14 @@
             // Otherwise we are at capacity.
             int toFill = (int) readPos;
             int read = segments.fillFrom(0, in, toFill);
-            rsize += read;
-            // writePos wraps to the count written at the front.
-            writePos = read;
+            if (read > 0)
+              {
+                rsize += read;
+                // writePos wraps to the count written at the front. When
+                // nothing was stored it stays at capacity, which keeps the
+                // buffered data intact.
+                writePos = read;
+              }
             if (read != toFill)
               {
                 return read >= 0;
@@ -173,7 +183,9 @@
         int toFill = (int) (readPos - writePos);
         // The data wraps, so the free space lies between writePos and readPos.
         int read = segments.fillFrom(writePos, in, toFill);
-        writePos += read;
+        // Only bytes actually stored move writePos; a negative count leaves it.
+        if (read > 0)
+          writePos += read;
         if (read == toFill)
           {
             return false;
